The Restaurar button in the mass-memory section always goes back to the quantities and storage interval that were read when the section was first built, even after the meter has confirmed a newer configuration. A user who saves a change and later presses Restaurar gets the stale configuration back on screen, and saving that would undo their own confirmed change. Restaurar should return to the last configuration the meter actually accepted: the one read on opening, or the one from the last Gravar that the meter reported as successful. A failed write must leave the restore point as it was.

Today `restaurar` clears every check in `lv1` and the flags in `cgItems`, then calls `getGrandezas` again and sets `etIA` from `AuxMemoriaMassa.valorIA`. `getGrandezas` builds its ten slots straight from `AuxMemoriaMassa.byG1` through `byG10`. So the restore point is whatever those static fields hold. They are probably filled by the read that comes before the `_SUCESSO` broadcast. I still have to check whether anything refreshes them after a write. Nothing in this class does. The confirmed `gravarListener` writes only into `Globais.mmGrandezas`, and `gravar` sets `Globais.valorIA`.

The consequence is easy to picture. Say the section opens with three stored quantities and an interval of 15. The user picks five, types 30 and presses Gravar, and confirms the reorder dialog. The meter answers with the `_GRAVAR` action, so `tratarRespostaAlteracao(true)` shows the success dialog. If the user then changes a few rows and presses Restaurar, the list drops back to the three original labels and `etIA` shows "15". The screen claims that is the configuration, but the meter holds the five quantities and 30. Pressing Gravar again from there would quietly undo the confirmed change.

What I want is for the class to keep its own restore point. It should start from what was read, move forward only when the meter confirms a write, and stay put when the meter reports `_FALHA`. That rests entirely on this class's job. It already knows when a write is sent, because the confirmed reorder dialog fills `Globais.mmGrandezas` and raises the flag. It also knows the outcome, because the receiver routes `_GRAVAR` and `_FALHA` into `tratarRespostaAlteracao`.

One alternative the code suggests is to write the confirmed values back into `AuxMemoriaMassa.byG1`… and `AuxMemoriaMassa.valorIA` on success. I reject it. Those are shared fields owned by the reading side, and other parts of the program probably rely on them meaning "what was last read". Overwriting them from a screen section would blur that meaning. A second alternative is to snapshot at the moment Gravar is confirmed. That would wrongly move the restore point before the meter has answered, and it would keep the new point even after a failure. Keeping a pending copy and promoting it only on success avoids both problems.

So the class gets four new fields. `grandezasSalvas` and `iaSalvo` hold the restore point. `grandezasPendentes` and `iaPendente` hold what the last confirmed Gravar sent, and the pending ones are null when nothing is waiting for an answer. I keep the interval as a String in both places. That is exactly what `etIA.setText` needs, and `String.valueOf` works whatever numeric type `AuxMemoriaMassa.valorIA` and `Globais.valorIA` have, so I add no assumption about their declared types.

A small private method, `lerPontoRestauracao`, loads the restore point from `AuxMemoriaMassa`. It takes the same ten `byG` fields that `getGrandezas` reads today, plus `valorIA`, and it clears any pending values. Clearing is right because a fresh read from the meter supersedes a write that has not been answered yet. `instanciarViews` calls it just before `items = getGrandezas()`. That means every `_SUCESSO` broadcast, each of which rebuilds the section, starts again from freshly read values. The `etIA` text in `instanciarViews` comes from `iaSalvo`, which at that point equals `String.valueOf(AuxMemoriaMassa.valorIA)`, so opening the section looks exactly as it does now.

`getGrandezas` then reads its ten slots from `grandezasSalvas` instead of building the array from `AuxMemoriaMassa`. Everything after that line is unchanged: the 0xFFFF test, `RegisterToIndex` minus one, `lv1.setItemChecked` and `cgItems.setItemStatus`. On first display the array holds the same ten values in the same order, so `items`, the checked rows and the counter come out identical. `restaurar` sets `etIA` from `iaSalvo` instead of `AuxMemoriaMassa.valorIA`. Its javadoc changes from "original" to the last saved selection, because "original" would no longer be true.

In the confirmed `gravarListener`, the slot loop keeps its exact logic. Slots at or beyond `adp.getCount()` get 0xFFFF. The others parse the first three characters of the label and go through `mem.IndexToRegister`. The difference is that each value goes into a local `novas` array first and is then copied to `Globais.mmGrandezas[i]`, so what is sent and what is remembered cannot diverge. After the loop, `grandezasPendentes = novas`. For the interval I take `String.valueOf(Globais.valorIA)`. `gravar` assigns `Globais.valorIA = iIA` right after `dialog.show()` returns, which is before the user can click OK, so inside `onClick` it already holds the interval being sent. That is true for both the direct path and the zero-interval confirmation path. Reading it there records exactly the value the write uses, without re-parsing `etIA`.

`tratarRespostaAlteracao` handles the answer. On `sucesso` with a pending array, the pending values become `grandezasSalvas` and `iaSalvo`. In every case the pending fields are then set to null, because the write has had its answer either way. If the `_FALHA` action arrives, the restore point stays as it was. The existing `MessageHandler.pollMessage()` and the success or failure dialog text are untouched, so the user sees the same messages as today.

Edge cases. A `_GRAVAR` broadcast with no pending write, for instance one arriving before the section was built, changes nothing because `grandezasPendentes` is null. If the user confirms Gravar twice before the first answer arrives, the second confirmation overwrites the pending values. The next success then promotes the newer configuration. Since the dialogs are modal that window is narrow, and promoting the latest intent is the sensible outcome. `restaurar` can only run once the buttons exist, and by then `instanciarViews` has loaded `grandezasSalvas`, so `getGrandezas` never sees a null array. `tratarRespostaApagar` is left alone. Erasing the mass memory probably clears the stored records rather than the quantity configuration, and nothing in the erase path suggests the configuration changes.

Running the earlier example under the new lines: the section opens with three quantities and "15", so `grandezasSalvas` holds those three codes plus seven 0xFFFF, and `iaSalvo` is "15". Gravar with five quantities and 30 leaves `grandezasPendentes` with five codes plus five 0xFFFF, and `iaPendente` "30". The `_GRAVAR` answer promotes them. Restaurar now checks the five rows, fills `items` with the five labels in the order they were sent, and puts "30" in `etIA`. If the answer had been `_FALHA`, Restaurar would still show the three quantities and "15", which matches what the meter holds.

Nothing any caller would notice changes. The constructor, `init`, `registrarBroadcasts` and `finalizar` keep their signatures and behaviour, and `ConfiguracoesFragment` still builds the section with the activity and container, calls `init`, and later calls `finalizar`. `Globais.mmGrandezas`, `Globais.valorIA` and the write flag receive the same values at the same moments. The only visible difference is what Restaurar restores after a successful write.

A test should pin down four cases. First, immediately after `_SUCESSO`, Restaurar gives exactly what it gives today. Second, after a confirmed Gravar followed by `_GRAVAR`, Restaurar checks the written rows in the written order, sets the counter field on non-handset layouts to that count, and puts the written interval in `etIA`. Third, after a confirmed Gravar followed by `_FALHA`, the previous restore point is kept. Fourth, a second `_SUCESSO` resets the restore point to the freshly read values and discards any pending write.

@@ -74,6 +74,18 @@
 	 * is never touched.
 	 */
 	private boolean isHandset = true;
+	/**
+	 * Restore point used by Restaurar: the ten register codes and the storage interval last read
+	 * from the meter, or last confirmed by the meter as written.
+	 */
+	private int[] grandezasSalvas;
+	private String iaSalvo;
+	/**
+	 * Values sent by the last confirmed Gravar and still waiting for the meter's answer; null
+	 * when nothing is pending.
+	 */
+	private int[] grandezasPendentes;
+	private String iaPendente;
 
 	/**
 	 * Leaves context and container null, and every other method uses them, so only the
@@ -161,6 +173,8 @@
 		lv1.setOnItemClickListener(mmOnItemClick);
 		lv1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv2.setCacheColorHint(0);
+		// A fresh read becomes the restore point that getGrandezas and restaurar work from.
+		lerPontoRestauracao();
 		// getGrandezas uses adp1, lv1 and cgItems, so it must run after all three are set up.
 		items = getGrandezas();
 		adp2 = new DragNDropSimpleAdapter(c, items, R.layout.row_config_mm2, new String[] { "name" },
@@ -178,7 +192,7 @@
 			etGrandezas.setFocusable(false);
 			etGrandezas.setText("" + adp2.getCount());
 		}
-		etIA.setText(String.valueOf(AuxMemoriaMassa.valorIA));
+		etIA.setText(iaSalvo);
 		btApagar.setOnClickListener(mmOnClick);
 		btGravar.setOnClickListener(mmOnClick);
 		btLimpar.setOnClickListener(mmOnClick);
@@ -198,10 +212,8 @@
 	 * @return lista de grandezas
 	 */
 	private ArrayList<Map<String, Object>> getGrandezas() {
-		// Ten slots, where 0xFFFF marks a slot with no quantity.
-		int[] grandezas = new int[] { AuxMemoriaMassa.byG1, AuxMemoriaMassa.byG2, AuxMemoriaMassa.byG3,
-				AuxMemoriaMassa.byG4, AuxMemoriaMassa.byG5, AuxMemoriaMassa.byG6, AuxMemoriaMassa.byG7,
-				AuxMemoriaMassa.byG8, AuxMemoriaMassa.byG9, AuxMemoriaMassa.byG10 };
+		// Ten slots from the restore point, where 0xFFFF marks a slot with no quantity.
+		int[] grandezas = grandezasSalvas;
 		int size = grandezas.length;
 		int aux;
 		Map<String, Object> item = new HashMap<String, Object>();
@@ -226,6 +238,19 @@
 	}
 
 	/**
+	 * Takes the restore point from the values read from the meter and drops any write still
+	 * waiting for an answer, since a fresh read supersedes it.
+	 */
+	private void lerPontoRestauracao() {
+		grandezasSalvas = new int[] { AuxMemoriaMassa.byG1, AuxMemoriaMassa.byG2, AuxMemoriaMassa.byG3,
+				AuxMemoriaMassa.byG4, AuxMemoriaMassa.byG5, AuxMemoriaMassa.byG6, AuxMemoriaMassa.byG7,
+				AuxMemoriaMassa.byG8, AuxMemoriaMassa.byG9, AuxMemoriaMassa.byG10 };
+		iaSalvo = String.valueOf(AuxMemoriaMassa.valorIA);
+		grandezasPendentes = null;
+		iaPendente = null;
+	}
+
+	/**
 	 * Cria dialogo com as grandezas de memoria de massa a serem arrastadas
 	 * 
 	 * @param view View da tela
@@ -260,17 +285,17 @@
 	}
 
 	/**
-	 * Volta a selecao de grandezas original
+	 * Volta a selecao de grandezas lida do medidor ou gravada com sucesso por ultimo
 	 */
 	private void restaurar() {
 		// All checks and counter flags are cleared first, because getGrandezas only sets the
-		// stored entries and leaves the rest as they were.
+		// entries of the restore point and leaves the rest as they were.
 		for (int i = 0; i < lv1.getAdapter().getCount(); i++) {
 			lv1.setItemChecked(i, false);
 		}
 		cgItems.clean();
 		items = getGrandezas();
-		etIA.setText(String.valueOf(AuxMemoriaMassa.valorIA));
+		etIA.setText(iaSalvo);
 		adp2 = new DragNDropSimpleAdapter(context, items, R.layout.row_config_mm2, new String[] { "name" },
 				new int[] { R.id.handler }, R.id.mm_config_ctv);
 		Map<String, Object> mHot = new HashMap<String, Object>();
@@ -329,16 +354,24 @@
 						// All ten slots are written, and slots beyond the list length get 0xFFFF.
 						// Each label must start with three digits: a label beginning "012" gives
 						// 12, which IndexToRegister turns into a register code.
+						// The same values are kept as pending, so they become the restore point
+						// once the meter confirms the write.
+						int[] novas = new int[10];
 						for (int i = 0; i < 10; i++) {
 							if (i >= adp.getCount()) {
-								Globais.mmGrandezas[i] = 0xFFFF;
+								novas[i] = 0xFFFF;
 							} else {
 								String texto = ((String) ((Map<String, Object>) adp.getItem(i)).get("name"))
 										.substring(0, 3);
 								numero = Integer.parseInt(texto);
-								Globais.mmGrandezas[i] = mem.IndexToRegister(numero);
+								novas[i] = mem.IndexToRegister(numero);
 							}
+							Globais.mmGrandezas[i] = novas[i];
 						}
+						// valorIA was set when this dialog was shown, so it holds the interval
+						// being sent.
+						grandezasPendentes = novas;
+						iaPendente = String.valueOf(Globais.valorIA);
 						MessageHandler.addMessage(context, R.string.carregando);
 						Globais.TELA_CONFIGURACOES_MEMORIA_MASSA_GRAVAR = true;
 					}
@@ -456,6 +489,14 @@
 		MessageHandler.pollMessage();
 		// Success and failure come from which action arrived, not from an extra.
 		int resource = (sucesso ? R.string.parametros_alterados_sucesso : R.string.erro_gravar_alteracoes);
+		// A confirmed write becomes the new restore point and a failure keeps the old one; either
+		// way the pending values have had their answer.
+		if (sucesso && grandezasPendentes != null) {
+			grandezasSalvas = grandezasPendentes;
+			iaSalvo = iaPendente;
+		}
+		grandezasPendentes = null;
+		iaPendente = null;
 		String message = context.getString(resource);
 		KDialog.buildWarningDialog(context, message, null).show();
 	}
